The photo picker can only produce the square avatar. Every instance writes to the same user_header.jpg, so a second kind of picture, say a wide profile cover, would overwrite the avatar. A crop asked for as 600 by 300 is also still told to keep a one-to-one frame, which contradicts the requested size. Screens should be able to keep another picture in a file of their own, and the crop frame should match the proportions of the requested size. The avatar screen must keep working as is, with the same file and a square crop.

The picker is tied to one picture in two separate ways. The constructor takes an activity and a fragment, picks the external cache folder or, when that is absent, the internal one, and always joins it with the literal user_header.jpg. The crop request puts aspectX and aspectY in as a fixed 1 and 1, although outputX and outputY come from the caller. Either of these alone is enough to keep the class from serving a second picture, so I treat them as one need: a picture with its own file and its own shape.

The file name matters because the photo and the crop both land at the path that getUserHeaderImage returns. Two instances built in the same app resolve to the same path, whatever each is meant for. If a cover were taken with the present class, the avatar in the cache folder would be replaced by it, and any code that reads the avatar from that path would pick up the cover instead. Nothing a caller can pass today avoids that.

The shape problem is a contradiction within a single request. With 600 and 300 the present code sends an output size of 600 by 300 together with an aspect of 1 to 1. The cropping app is asked for a square selection and a wide result at once, and what it does with that is up to the app: it may stretch the picture or ignore one of the two. The comment on the method even speaks of an outputX by outputY square, which only makes sense when the two numbers are equal.

For the file I want a second constructor that takes a file name, with the existing one delegating to it and passing the avatar name. A setter would be the other obvious route, but the path is assigned once in the constructor and everything afterwards relies on it. Letting it change between taking the photo and cropping it would open a way to read one file and write another. Fixing it at construction also means that a screen which is recreated while the camera is in front gets the same path again, provided it passes the same name and the cache folder is still the same one.

For the shape I considered asking for a ratio next to the file name. That would leave two sources of truth, since cropImageUri already receives a width and a height, and a caller could give a ratio of 2 to 1 and then a size of 300 by 300. Deriving the ratio from the size leaves nothing to disagree, and the signature of cropImageUri stays exactly as it is. The avatar screen calls it with 300 and 300, so that call compiles and means what it means now.

I reduce the size to lowest terms rather than sending it raw as the aspect. For 300 by 300 the greatest common divisor is 300, so the extras are 1 and 1, precisely the values sent now; the raw numbers would be 300 and 300, an equal ratio but a different request, and I do not want the avatar flow to depend on how a cropping app treats that. For 600 by 300 the divisor is again 300 and the extras become 2 and 1, where today they are 1 and 1. A less tidy size such as 750 by 420 has a divisor of 30 and gives 25 to 14.

A size of zero or below needs care, because the present code performs no arithmetic on these numbers and simply forwards them. With 0 and 0 the divisor would be 0 and the division would throw, which would be a new failure. So the ratio starts at 1 and 1 and is only worked out when both numbers are positive; anything else sends the same aspect as before. The null check on the uri at the top of the method still comes first.

The names stay put even where they read a little narrow. getUserHeaderImage is what the avatar screen uses to find both the photo and the finished crop, so it keeps its name and gains a comment saying that it returns this picker's own file. The class comment and the crop comment both promise a square, and that stops being true, so they need new wording. The new constructor's comment should ask for a plain name, because the file sits directly in the cache folder and each kind of picture needs a different one.

One limit remains, and I leave it alone. The request codes are constants, so an activity that owns two pickers receives the same code from either and has to remember which one it started. Making the codes configurable would disturb the constants the avatar screen switches on, and a cover probably has a screen of its own anyway.

Tests should pin the compatible side first: the two-argument constructor yields a path ending in user_header.jpg, and a 300 by 300 crop carries an aspect of 1 and 1. Then the new behaviour: two pickers with different names return different paths in the same folder, 600 by 300 carries 2 and 1, 300 by 600 carries 1 and 2 so that the axes cannot be swapped unnoticed, and 0 by 0 still carries 1 and 1 without throwing. The output sizes themselves should arrive unreduced in every case.

@@ -13,9 +13,11 @@
 import java.io.File;
 
 /**
- * Gets a square avatar picture: from the album (request 20) or the camera (request 21), then
- * through the system crop (request 22). The photo and the crop are written to one file,
- * getUserHeaderImage(). Requests go through the fragment when one is given, else the activity.
+ * Gets a picture, by default the square avatar: from the album (request 20) or the camera
+ * (request 21), then through the system crop (request 22). The photo and the crop are written to
+ * one file, getUserHeaderImage(). A screen that needs another picture, such as a wide cover, gives
+ * a file name of its own, and the size asked of the crop sets the shape. Requests go through the
+ * fragment when one is given, else the activity.
  */
 public class SelectPhotoCorpUtil {
 
@@ -23,15 +25,29 @@
     public static final int REQUEST_CAMERA = 21;
     public static final int REQUEST_CROP = 22;
 
+    /** File name of the avatar, used when the caller gives none. */
+    private static final String DEFAULT_IMAGE_NAME = "user_header.jpg";
+
     private final Activity activity;
     private final Fragment fragment;
     private final String headerImagePath;
 
+    /** Picks the avatar. */
     public SelectPhotoCorpUtil(Activity activity, Fragment fragment) {
+        this(activity, fragment, DEFAULT_IMAGE_NAME);
+    }
+
+    /**
+     * Picks a picture that is kept apart from the avatar.
+     *
+     * @param imageName plain file name, such as "user_cover.jpg", placed directly in the cache
+     *                  folder; each kind of picture needs a different one
+     */
+    public SelectPhotoCorpUtil(Activity activity, Fragment fragment, String imageName) {
         this.activity = activity;
         this.fragment = fragment;
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
-        headerImagePath = new File(dir, "user_header.jpg").getAbsolutePath();
+        headerImagePath = new File(dir, imageName).getAbsolutePath();
     }
 
     /** Authority of the app's FileProvider, which shares the cache and files folders. */
@@ -39,6 +55,7 @@
         return context.getPackageName() + ".rce.fileprovider";
     }
 
+    /** Path of this picker's own file, which holds the photo and then the crop. */
     public String getUserHeaderImage() {
         return headerImagePath;
     }
@@ -56,7 +73,11 @@
         start(intent, REQUEST_CAMERA);
     }
 
-    /** Crops uri to an outputX by outputY square written to getUserHeaderImage(). */
+    /**
+     * Crops uri to an outputX by outputY picture written to getUserHeaderImage(). The crop frame
+     * has the proportions of that size, so equal sides give a square. It is also square when a
+     * side is not positive.
+     */
     public void cropImageUri(Uri uri, int outputX, int outputY) {
         if (uri == null) {
             return;
@@ -64,8 +85,15 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        int aspectX = 1;
+        int aspectY = 1;
+        if (outputX > 0 && outputY > 0) {
+            int divisor = greatestCommonDivisor(outputX, outputY);
+            aspectX = outputX / divisor;
+            aspectY = outputY / divisor;
+        }
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
@@ -74,6 +102,16 @@
         intent.putExtra("outputFormat", "JPEG");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         start(intent, REQUEST_CROP);
+    }
+
+    /** Largest number that divides both a and b, which must be positive. */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     private Uri shareable(File file) {
